On the payment amount entry dialog for a scanned store, the amount can only be confirmed by tapping the on-screen confirm button, although the keyboard is open the whole time. Users should also be able to confirm with the keyboard's Done key, or with Enter on a physical keyboard. This must give exactly the same result as the button and must only work while the button is enabled. When the amount cannot be confirmed, the key press should do nothing and leave the keyboard open, so that the amount can be corrected. Existing callers must not need any changes.

In the present code the dialog calls callback.onOk in one place only, the click listener on amountConfirmButton. That listener returns early on a fast repeat, hides the keyboard, passes the field text without commas to onOk, and dismisses the dialog. The comment next to it says that the soft keyboard is always shown. The user therefore finishes typing on the keyboard, but then has to leave it to reach the button.

The missing piece is an editor action on the amount field. Nothing in the confirm setup tells the field what its action key should do. For a field with a Done action and no listener, Android simply closes the keyboard, and that is probably what happens here today. In a dialog whose single purpose is to enter one amount, Done should mean that the amount is finished.

I want one confirmation path with two ways into it, so I move the body of the click listener into confirmAmount, which takes the view whose window token hideKeyboard needs. The order of steps stays the same: debounce, hide the keyboard, onOk, dismiss. The button passes itself, as it does now, and the keyboard passes the amount field. Copying those steps into a second listener would be shorter today, but the two copies could drift apart, and this is a payment.

Calling performClick on the button from the keyboard listener is the other obvious option. I decide against it because performClick does not check whether a view is enabled, so the enabled check would be needed anyway. It also adds the button's click sound and accessibility event to a press that never touched the button. A named method says more plainly what happens.

The important question is when the keyboard may confirm. The class comment says that checkPayMaxValue runs on each edit and decides whether the confirm button is enabled. The button's isEnabled is therefore already the current verdict on the amount. confirmFromKeyboard reads it and returns when it is false. Checking the text again in the keyboard path would duplicate the rules for empty text, a leading zero and the limit.

The check on isEnabled comes before the debounce. isFastDoubleClick probably records the time of each call, so a rejected Done press should not reach it. Otherwise, a user who presses Done on a bad amount and quickly corrects it might lose the next valid press. For a press that is allowed, the debounce runs first inside confirmAmount, so a double press on Done is treated like a double tap on the button.

A rejected press also has to be consumed. If the listener returned false for Done, Android would fall back to its default behaviour and close the keyboard, although the user still has to fix the amount. Returning true in both cases keeps the keyboard open when the button is disabled. When the button is enabled, confirmAmount closes the keyboard itself.

For the key to appear as Done, the field needs IME_ACTION_DONE in its imeOptions. The layout may already set some flags there, so I clear only the bits covered by IME_MASK_ACTION and put Done in their place. Assigning IME_ACTION_DONE directly would be simpler, but it would silently drop any other flag the layout sets. One thing still has to be checked on a device: the field should be single-line, because Android suppresses the action key on multi-line fields.

A physical Enter key arrives differently. The editor action listener is called with IME_NULL and the KeyEvent, once for the key down and, if that was consumed, again for the key up. Holding the key can produce repeated key downs. I consume every Enter event but confirm only on ACTION_UP, so one press gives one confirmation however long the key is held. A cancelled key up is ignored, because the system has abandoned that press and it must not send an amount. KEYCODE_NUMPAD_ENTER counts as well, since a number pad is a natural way to type an amount.

Take a field that contains "1,200" with the button enabled. Under the present lines, a tap on the button calls onOk with "1200" and dismisses the dialog, while the Done key never reaches onOk. Under the new lines the tap still gives "1200". Done now finds the button enabled, goes through confirmAmount, and also gives "1200" followed by the dismissal. The caller cannot tell the two apart.

Now take "0500". The first condition in checkPayMaxValue matches because the text starts with "0", so amountConfirmButton.isEnabled becomes false. A tap does nothing today and still does nothing afterwards. Done on the same text reaches confirmFromKeyboard, which sees the disabled button and returns. onOk is not called, the dialog stays, and the listener returns true, so the keyboard remains open. Empty text ends the same way, because it satisfies the same condition.

The public surface does not change. DialogListener keeps onOk and onClose, and no argument key is added. ScanFragment and PaymentServiceFragment both create the dialog with QrReadConfirmInputDialog().apply, and PaymentServiceFragment also dismisses one that it finds under the tag "confirmInput". All of that still compiles and works as before. The one thing they can notice is that onOk may now follow a key press instead of a tap, with the same string.

Some comments would become wrong and have to follow the code. The class comment should mention the keyboard route and what happens to a rejected press. The comment on callback mentions only taps on the close icon or the confirm button, yet a key press now reads the lateinit property too. The comment above isCancelable lists what can close the dialog and needs the keys as well. Finally, the comment at the first check in checkPayMaxValue should say that disabling confirm covers the keyboard, so that nobody later treats isEnabled as purely visual.

A test should pin down that Done on an enabled amount calls onOk exactly once, with commas removed, and dismisses the dialog. It should also show that Done on "0500" and on empty text calls nothing and leaves the dialog open. For Enter, a key down followed by several repeats and a single key up should give one onOk, and a cancelled key up should give none. A last case should tap the button and compare its result with Done, because that equality is the point of sharing confirmAmount.

@@ -3,9 +3,11 @@
  * store before confirming it. onViewCreated fills the store name and starting amount from the
  * arguments and loads the payment limit once. It also shows the caution text and coupon message
  * when their arguments are present. A TextWatcher re-runs checkPayMaxValue on each edit, and that
- * check decides whether the confirm button is enabled and the limit error is shown. Confirming
- * passes the text with commas removed to callback.onOk, while closing calls onClose; both hide the
- * keyboard and dismiss, and every dismissal marks the home screen as reloadable.
+ * check decides whether the confirm button is enabled and the limit error is shown. The keyboard's
+ * Done key and a hardware Enter key confirm like the button, but only while that button is enabled;
+ * otherwise the press is consumed and the keyboard stays open. Confirming passes the text with
+ * commas removed to callback.onOk, while closing calls onClose; both hide the keyboard and dismiss,
+ * and every dismissal marks the home screen as reloadable.
  */
 package jp.bravovel.aupay.ui.dialog
 
@@ -18,11 +20,13 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import jp.bravovel.aupay.R
@@ -50,8 +54,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be assigned before the close icon or confirm button is tapped; reading a lateinit
-     * property before assignment throws.
+     * Must be assigned before the user can close or confirm, by tap or by keyboard; reading a
+     * lateinit property before assignment throws.
      */
     lateinit var callback: DialogListener
 
@@ -83,8 +87,8 @@
         dialog.setContentView(R.layout.jp_bravovel_aupay_qr_read_confirm_input)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back presses and outside touches cannot close the dialog; only the close icon, the
-        // confirm button or an explicit dismiss can.
+        // Back presses and outside touches cannot close the dialog; only the close icon, a
+        // confirmation (button, Done key or Enter key) or an explicit dismiss can.
         isCancelable = false
         return dialog
 
@@ -279,19 +283,11 @@
         })
 
         // 金額確定
-        binding.amountConfirmButton.apply {
-            setOnClickListener {
-                //連続押下防止処理
-                if(UiEventHelper.isFastDoubleClick()) return@setOnClickListener
-
-                // The debounce return comes first, so a fast second tap neither hides the keyboard
-                // nor calls onOk again. onOk receives the field text with commas removed.
-                hideKeyboard(it)
-                // カンマを取り除いた文字をコールバック呼び出し
-                callback.onOk(binding.qrReadPaymentAmt.text.toString().removeComma())
-                this@QrReadConfirmInputDialog.dismiss()
-            }
-        }
+        binding.amountConfirmButton.setOnClickListener {
+            confirmAmount(it)
+        }
+        // キーボードからの金額確定
+        setKeyboardConfirm()
         // ソフトキーボード設定
         dialog?.window?.run{
             // ソフトキーボードを常に表示する
@@ -300,14 +296,85 @@
     }
 
     /**
+     * キーボードからの金額確定の設定
+     *
+     */
+    private fun setKeyboardConfirm() {
+        binding.qrReadPaymentAmt.apply {
+            // Only the action bits are replaced, so any other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                when (actionId) {
+                    // 完了キー
+                    EditorInfo.IME_ACTION_DONE -> {
+                        confirmFromKeyboard(view)
+                        // Always consumed: the default Done handling would close the keyboard even
+                        // when the amount still has to be corrected.
+                        true
+                    }
+                    // 物理キーボードのキー
+                    EditorInfo.IME_NULL -> event != null && handleEnterKey(view, event)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Enterキーの処理
+     * @param view View
+     * @param event KeyEvent
+     * @return Boolean Enterキーの場合はtrue
+     */
+    private fun handleEnterKey(view: View, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Key downs, including repeats while the key is held, are only consumed. Confirming on the
+        // key up gives one confirmation per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmFromKeyboard(view)
+        }
+        return true
+    }
+
+    /**
+     * キーボードからの金額確定
+     * @param view View
+     */
+    private fun confirmFromKeyboard(view: View) {
+        // The button state holds the latest result of checkPayMaxValue, so the keyboard can never
+        // confirm an amount that the button would refuse.
+        if (!binding.amountConfirmButton.isEnabled) return
+        confirmAmount(view)
+    }
+
+    /**
+     * 金額確定処理
+     * @param view View
+     */
+    private fun confirmAmount(view: View) {
+        //連続押下防止処理
+        if (UiEventHelper.isFastDoubleClick()) return
+
+        // The debounce return comes first, so a fast second tap or key press neither hides the
+        // keyboard nor calls onOk again. onOk receives the field text with commas removed.
+        hideKeyboard(view)
+        // カンマを取り除いた文字をコールバック呼び出し
+        callback.onOk(binding.qrReadPaymentAmt.text.toString().removeComma())
+        dismiss()
+    }
+
+    /**
      * 変更後の入力支払額チェック
      * @param payValue String
      * @param payMaxValue Int?
      */
     private fun checkPayMaxValue(payValue: String, payMaxValue: Int?) {
-        // Empty text or any text starting with 0, such as "0" or "0500", disables confirm and
-        // hides the error. This runs before the limit check, so it applies even when no limit
-        // exists.
+        // Empty text or any text starting with 0, such as "0" or "0500", disables confirm, for the
+        // button and the keyboard alike, and hides the error. This runs before the limit check, so
+        // it applies even when no limit exists.
         if ( payValue.isEmpty() || payValue.startsWith("0")) {
             // 空 または 0始まりなのでエラーメッセージの非表示と、確定ボタンの非活性化判定
             binding.amountConfirmButton.isEnabled = false
